The observers that refresh the quiz (kinds 0 and 2) repopulate it on every emission, even when the value is false or null. A "loaded" signal going false therefore triggers a pointless reload from the current question. Callers should be able to ask for a refresh only when the emitted value is true. Existing two-argument construction must keep today's behaviour exactly.

Today the kind 0 and kind 2 branches of `onChanged` cast the value to a Boolean and then never look at it. They fetch the fragment's activity and hand it a `SpinnerSetupTask` with kind 4 or 3, and both of those rebuild the quiz from the current question. For a "loaded" LiveData this means a reset to not-loaded rebuilds the quiz just like a real load does. Kinds 1 and default do read the value, as a loading flag. So the refresh kinds are the only ones that cannot tell emissions apart.

I will make this opt-in instead of changing the default. `QuizFragment` observes `loaded` with kind 2, and `ChapterResourceFragment` builds kind 0 observers. Those callers may depend on the unconditional refresh, for example to redraw after a reset. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, and that value goes into a public final field next to `kind` and `owner`. I considered coding this as new kind numbers. But the refresh kinds already map one-to-one onto `SpinnerSetupTask` kinds, and doubling them would spread the same check over more switch arms. A separate flag keeps the switch as it is.

The check goes in both refresh branches, right after the `checkNotNullParameter` call and before `getActivity`. A skipped emission then has no side effect at all. I use `Boolean.TRUE.equals(bool)` on purpose. A null emission counts as "not true" and is skipped quietly, where a call to `booleanValue()` would throw. The option has no effect on kind 1 or the default branch. Those already branch on the value, and they still throw on null exactly as before. The file header says kinds 0 and 2 ignore the value, so I have to reword it to describe the option. I also add a short comment at the field.

Here are two examples for a kind 2 observer. When it receives false under the present lines, it posts `SpinnerSetupTask(quizFragment3, 3)` to the activity. Built with two arguments, it still does that. Built with the option set to true, it returns before touching the activity. When it receives true, it posts the task in every configuration. A kind 0 observer with the option on does the same thing, but with task kind 4. A null emission with the option on is dropped instead of refreshing.

Tests should cover these cases. First, the two-argument constructor leaves the new field false. Second, with the option off, kinds 0 and 2 still post on false, true and null. Third, with the option on, they post only on true. Fourth, kinds 1 and 3 ignore the option, calling `showLoading` or `hideLoader` as before and still throwing on null. The Kotlin call sites that pass two arguments still resolve to the original constructor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Observes Boolean LiveData on behalf of a QuizFragment. Kinds 0 and 2 ignore the value and post a
- * SpinnerSetupTask (kind 4 or 3) to the UI thread; both of those repopulate the quiz from the
- * current question. Kind 1 and every other kind treat the value as a loading flag and show or hide
+ * Observes Boolean LiveData on behalf of a QuizFragment. Kinds 0 and 2 post a SpinnerSetupTask
+ * (kind 4 or 3) to the UI thread; both of those repopulate the quiz from the current question.
+ * By default they ignore the value; when built to refresh only on true, they skip false and null.
+ * Kind 1 and every other kind treat the value as a loading flag and show or hide
  * the loader.
  */
 package app.fragments;
@@ -16,6 +17,8 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final QuizFragment owner;
+    // When true, kinds 0 and 2 refresh only for a true emission; false and null are ignored.
+    public final boolean refreshOnlyWhenTrue;
 
     @Override
     public final void onChanged(Object obj) {
@@ -27,6 +30,10 @@
                 Boolean bool = (Boolean) obj;
                 int startIndex = QuizFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(quizFragment, "this$0");
+                // With refreshOnlyWhenTrue, a false or null emission leaves the quiz as it is.
+                if (this.refreshOnlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 Activity it = quizFragment.getActivity();
                 // If the fragment has no activity the refresh is dropped, not queued for later.
                 if (it != null) {
@@ -57,6 +64,9 @@
                 Boolean bool3 = (Boolean) obj;
                 int startIndex3 = QuizFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(quizFragment3, "this$0");
+                if (this.refreshOnlyWhenTrue && !Boolean.TRUE.equals(bool3)) {
+                    return;
+                }
                 Activity it2 = quizFragment3.getActivity();
                 if (it2 != null) {
                     // SpinnerSetupTask kind 3 does the same work as kind 4.
@@ -81,7 +91,12 @@
     }
 
     public LiveDataObserver(QuizFragment quizFragment, int kind) {
+        this(quizFragment, kind, false);
+    }
+
+    public LiveDataObserver(QuizFragment quizFragment, int kind, boolean refreshOnlyWhenTrue) {
         this.kind = kind;
         this.owner = quizFragment;
+        this.refreshOnlyWhenTrue = refreshOnlyWhenTrue;
     }
 }
